When the two OTS ports that anchor an OCHCC protection group sit on different sides of the circuit map node, the group is laid out as if both were on the first port's side. The triangle hugs the first port and ignores where the second one is, so the second OCH corner does not face its own OTS port, and all we get is a warning. Place the triangle between the two ports in that case, clear of both, with each OCH corner towards its own OTS port. Layouts with both ports on one side must stay as they are.

The OCHCC layout compares `side1` and `side2`, and when they differ it only logs a warning ending in "Side1 will be used." and carries on. From there the second port's side plays no part. The method's own description says the triangle goes beside the bounds of `ots1`, with its base centred between the two OTS centres and its apex pointing away. That is a sound rule for two ports in a row on one side, and a poor one for ports round a corner or across the node.

The cause is an assumption rather than a slip: the layout wants one side, so a second side has nowhere to go. The information needed for a better placement is already at hand. Both ports give a side, a centre and bounds, and `init` sets the two anchors only from ports it found, so nothing new has to be looked up.

The simplest alternative is to choose a better single side, for instance the second port's when that looks closer. It only moves the problem to the other port. Another is to keep the triangle upright and centre it between the ports, but for ports round a corner the base is then at an angle to the line joining them, and one corner ends up further from its port than the other. I prefer to keep the existing rule and turn it: the base runs parallel to the line from `ots1` to `ots2`, and the apex points away at a right angle.

With that choice the corner assignment falls out without extra cases. The first corner lies back towards `ots1` along the line and the second lies forward towards `ots2`, so each OCH port is on the half of the base that belongs to its own OTS port. The two corners are also equally far along from the midpoint, so neither port is favoured.

A right angle to a line has two directions, and the apex should point into the node. Each side has an inward direction: -2 points right, -1 up, 1 down and 2 left, which matches screen coordinates where y grows downwards. I add the two inward directions and flip the apex if it disagrees with the sum. For sides that meet at a corner, the sum points diagonally into the node, which is what I want.

For opposite sides the two inward directions cancel to zero, so neither apex direction is better by that measure. I leave the quarter turn as computed, which makes the result deterministic. The consequence is that exchanging the two anchors sends the apex the other way. That is acceptable, because the corners still match their ports.

The distance from the line of centres to the base needs care. A bare `BORDER_GAP` of 6 from the centres could put the base on top of a port when the two ports are close together near a corner. So I measure how far each port's bounds reach in the apex direction, take the larger reach and add the gap. As long as a port's centre is the middle of its bounds, which is probably always so, the whole triangle lies beyond both ports however near they are to each other.

Take `ots1` on side 1 centred at (100, 110) and `ots2` on side -2 centred at (10, 200), both 20 by 20. Today the comparison 1 != -2 is true, the warning is logged, and the triangle goes beside the bounds of `ots1`. With the new placement the midpoint is (55, 155), each port reaches about 14.14 along the diagonal, and the gap brings the offset to about 20.14. The base centre becomes about (69.24, 169.24), the corners about (76.31, 162.17) and (62.17, 176.31), and the apex about (81.52, 181.52).

In the opposite case, `ots1` on side 1 at (50, 110) and `ots2` on side -1 at (50, 290), again 20 by 20, the base runs vertically. The reach is 10 and the offset 16, so the base centre is (34, 200). The first corner, nearer the top, goes with `ots1`, and the second goes with `ots2`. Today this input too gets the warning and a triangle beside `ots1`.

Sides matter as well as positions. `updateSide` gives both OCH ports the side of the group, which is right when the OTS ports share one. In the new case I call it with the first side, so the group and `och1` keep what they get today, and then give `och2` the side of its own OTS port. The trunk corner, when there is one, takes the group's side. How a port's side affects the drawing of its links still has to be checked on a real map, but matching each OCH port to its OTS port is the consistent choice.

Some inputs cannot be placed this way. If a side is not one of the four known values there is no inward direction, and if both centres coincide there is no line to follow and the division would yield NaN. Ports that have not been laid out yet could probably be in that second state. For these the new step reports failure before moving anything, and the present warning and first-side layout apply. The warning then still says something true, because it appears only when the first side really is used.

The new placement also has to hand its vertices to the shape. Both existing layouts do this with the same check for a null `shapeObject` followed by the same cast. A third copy would be one too many, so I put that step in one small method used by all three. The order of work does not change: the corner ports are moved through `setVertix` first, whether or not the shape exists.

When the sides are equal, the comparison is false and the new branch is never entered, so ordinary circuits keep their layout. The public surface does not change either: `InternalPGFactory` builds the group with the one-argument constructor and the cookie, and both stay as they are. The visible differences for mixed sides are the new position, the second OCH port's side and the absence of the warning. The comments on the gap, on the OCHCC layout and on `updateSide` need adjusting, since they describe a single side only.

A test should pin the corner example with a small tolerance, and check that exchanging the anchors leaves the apex where it is while the two corners swap places. It should cover the opposite case, asserting that the first corner is nearer `ots1` and the second nearer `ots2`, and a close pair whose base must stay clear of both bounds. Finally it should confirm that equal sides give the same vertices as before, and that coinciding centres still produce the warning and finite coordinates.

@@ -6,7 +6,8 @@
  * splitter-protected circuits, or otherwise to the two OTS map ports. getInternalPorts builds the
  * corner ports from those ends, and updatePositionInNode recomputes the triangle and moves the
  * corner ports onto its vertices. The port fields are shared across these steps, so init and
- * getInternalPorts must run before positioning.
+ * getInternalPorts must run before positioning. For OCHCC circuits whose two OTS ports sit on
+ * different sides of the node, the triangle is turned so that each OCH corner faces its own port.
  */
 package sellatix.cms.ui.circuits;
 
@@ -51,8 +52,9 @@
     */
    private final static double HEIGHT = getTriangleHeight(LENGTH, LENGTH_HALF) - 5;
    /**
-    * Gap between the OTS port's edge and the triangle base in the OCHCC layout; the OCHNC layout
-    * uses no gap.
+    * Gap between the OTS port's edge and the triangle base in the OCHCC layout. With OTS ports on
+    * different sides it is added to the larger reach of the two ports towards the apex. The OCHNC
+    * layout uses no gap.
     */
    private final static double BORDER_GAP = 6;
 
@@ -177,7 +179,8 @@
 
    /**
     * Places the triangle beside ots1's bounds, its base centred between the two OTS centres and
-    * its apex pointing away; nothing moves unless init found both OTS ports.
+    * its apex pointing away. OTS ports on different sides are left to updatePositionBetweenSides
+    * where it can place the triangle. Nothing moves unless init found both OTS ports.
     */
    private void updatePositionInNodeForOchcc() {
       if ((ots1 == null) || (ots2 == null)) {
@@ -185,8 +188,12 @@
       }
       int side1 = ots1.getSide();
       int side2 = ots2.getSide();
-      // The OTS ports are expected on one side; if they differ, the first port's side is used.
+      // OTS ports on different sides get a triangle turned between them; the first port's side is
+      // used for both only when that placement is not possible.
       if (side1 != side2) {
+         if (updatePositionBetweenSides(side1, side2)) {
+            return;
+         }
          db.warning("Side1 and side2 differs: " + side1 + " != " + side2 + "\nSide1 will be used.");
       }
       // Must run before the switch, which reads the side field set here.
@@ -279,11 +286,7 @@
       if ((v1 == null) || (v2 == null) || (v3 == null)) {
          return;
       }         
-      // The corner ports have already been moved by setVertix whether or not the shape object
-      // exists.
-      if (shapeObject != null) {
-         ((MapTriangle)shapeObject).setVertices(new Point2D[] { v1, v2, v3 });
-      }
+      setShapeVertices(v1, v2, v3);
       if (db.on()) {
          db.println(new StringBuilder().append("UpdatePositionInNode:\n").append(
                "OTS1: (").append(x1).append(", ").append(y1).append(")\n").append(
@@ -363,9 +366,7 @@
       if ((v1 == null) || (v2 == null) || (v3 == null)) {
          return;
       }
-      if (shapeObject != null) {
-         ((MapTriangle)shapeObject).setVertices(new Point2D[] { v1, v2, v3 });
-      }
+      setShapeVertices(v1, v2, v3);
       if (db.on()) {
          db.println(new StringBuilder().append("UpdatePositionInNode:\n").append(
                "Trunk: (").append(x).append(", ").append(y).append(")\n").append(
@@ -376,6 +377,101 @@
       }      
    }
    
+   /**
+    * Places the triangle between two OTS ports on different sides of the node. The base runs
+    * parallel to the line from ots1 to ots2, with och1 on the end towards ots1 and och2 on the end
+    * towards ots2, and the apex points into the node at a right angle to that line.
+    *
+    * @return false, with nothing moved, if a side is unknown or the two OTS centres coincide
+    */
+   private boolean updatePositionBetweenSides(int side1, int side2) {
+      Point2D.Double in1 = getInwardDirection(side1);
+      Point2D.Double in2 = getInwardDirection(side2);
+      double x1 = ots1.getCenterX();
+      double y1 = ots1.getCenterY();
+      double x2 = ots2.getCenterX();
+      double y2 = ots2.getCenterY();
+      double distance = Point2D.distance(x1, y1, x2, y2);
+      if ((in1 == null) || (in2 == null) || (distance == 0)) {
+         return false;
+      }
+
+      // The group, och1 and the trunk take the side of ots1, och2 the side of its own OTS port.
+      updateSide(side1);
+      och2.setSide(side2);
+      if (trunk != null) {
+         trunk.setSide(side);
+      }
+
+      // Unit vector along the base, from ots1 to ots2.
+      double dx = (x2 - x1) / distance;
+      double dy = (y2 - y1) / distance;
+      // Unit vector towards the apex, flipped if it points out of the node. For opposite sides the
+      // inward directions cancel out and the quarter turn is kept as it is.
+      double nx = -dy;
+      double ny = dx;
+      if (nx * (in1.getX() + in2.getX()) + ny * (in1.getY() + in2.getY()) < 0) {
+         nx = -nx;
+         ny = -ny;
+      }
+
+      // The base must clear the port that reaches further towards the apex.
+      double offset = BORDER_GAP + Math.max(
+            getReach(ots1.getBounds(), nx, ny), getReach(ots2.getBounds(), nx, ny));
+      double cx = avg(x1, x2) + nx * offset;
+      double cy = avg(y1, y2) + ny * offset;
+
+      // Example: 20 by 20 ports, ots1 on side 1 centred at (100, 110) and ots2 on side -2 centred
+      // at (10, 200), give a base centre of about (69.24, 169.24), v1 = (76.31, 162.17),
+      // v2 = (62.17, 176.31) and apex v3 = (81.52, 181.52).
+      Point2D.Double v1 = setVertix(1, cx - dx * LENGTH_HALF, cy - dy * LENGTH_HALF);
+      Point2D.Double v2 = setVertix(2, cx + dx * LENGTH_HALF, cy + dy * LENGTH_HALF);
+      Point2D.Double v3 = setVertix(3, cx + nx * HEIGHT, cy + ny * HEIGHT);
+      setShapeVertices(v1, v2, v3);
+
+      if (db.on()) {
+         db.println(new StringBuilder().append("UpdatePositionBetweenSides:\n").append(
+               "OTS1: side ").append(side1).append("\n").append(
+               "OTS2: side ").append(side2).append("\n").append(
+               "PG: (").append(cx).append(", ").append(cy).append(")\n").append(
+               "V1: ").append(v1).append("\n").append(
+               "V2: ").append(v2).append("\n").append(
+               "V3: ").append(v3).toString());
+      }
+      return true;
+   }
+
+   /**
+    * Returns the unit vector pointing from the given side into the node, with y growing downwards,
+    * or null for a side other than -2, -1, 1 and 2.
+    */
+   private static Point2D.Double getInwardDirection(int s) {
+      switch (s) {
+         case -2: return new Point2D.Double(1, 0);
+         case -1: return new Point2D.Double(0, -1);
+         case 1: return new Point2D.Double(0, 1);
+         case 2: return new Point2D.Double(-1, 0);
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns how far a rectangle reaches from its centre in the direction of the given unit vector.
+    */
+   private static double getReach(Rectangle2D r, double nx, double ny) {
+      return (r.getWidth() * Math.abs(nx) + r.getHeight() * Math.abs(ny)) / 2;
+   }
+
+   /**
+    * Moves the triangle onto the vertices if the shape object exists; the corner ports have already
+    * been moved by setVertix either way.
+    */
+   private void setShapeVertices(Point2D v1, Point2D v2, Point2D v3) {
+      if (shapeObject != null) {
+         ((MapTriangle)shapeObject).setVertices(new Point2D[] { v1, v2, v3 });
+      }
+   }
+
    private final static double avg(double d1, double d2) {
       return (d1 + d2) / 2;
    }
@@ -404,7 +500,7 @@
 
    /**
     * Copies the resulting side field to both OCH ports, skipping ports not yet created; the caller
-    * handles the trunk.
+    * handles the trunk, and also och2 when its OTS port is on another side.
     */
    private void updateSide(int s) {
       // the OCH ports take the side of the PG
